Pressing undo while a ball is still travelling restores the board under the running animation, and its end then lands on the wrong board. Undo after selecting a ball leaves that selection active on a cell the restored board may no longer fill. Undo should be safe in both cases.

Today `undo()` loads `saveBall` back into the board, resets `arrayOldBall`, refreshes the previews and the view, and restores `oldScore`. It never looks at `gameState`, `currentRow` or `currentColumn`.

The first problem is undo during a move. `touchDown` sets `gameState` to MOVE, overwrites `saveBall` and starts the tween chain. `canUndo` is still true from the previous move, so the undo button goes through. The B key calls `undo()` with no check at all. Once the chain ends, `doMoveBall` still runs `genBall(nextRow, nextColumn)` and maybe `board.randomNext()` on the restored board. It then runs `checkEatPoint`, so the destination gets drawn and previews get rolled on a board where the ball never moved.

The second problem is an active selection. Suppose a ball is selected (TOUCH, `currentRow` at least 0, its actor in JUMP) and the player then undoes. The restored board may hold nothing at that cell. `updateViewBall` only hides empty cells, so the JUMP state and `currentRow` survive. The next tap on an empty cell reads `board.arrayBall[currentRow][currentColumn] - 1` as a bubble index. For an emptied cell that index is below zero.

I put both guards inside `undo()`, so the button and the B key get the same protection. During MOVE it returns without doing anything. Otherwise it sets any jumping actor back to NORMAL, drops `currentRow` to -1 and sets `gameState` to PLAY before loading the snapshot.

The button listener also gets its own early return during MOVE. Without it, the listener would clear `canUndo` after an undo that did nothing, but `doMoveBall` sets it back to true when the move ends. I don't show the "Can't undo" toast in that case, because its text about one move does not describe why the undo waits.

A test should check three things. An undo issued while `gameState` is MOVE leaves `board.arrayBall` and the score unchanged. After selecting a ball and undoing, `currentRow` is -1 and `gameState` is PLAY. A following tap on an empty cell does not start a move.

@@ -422,6 +422,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				ChessSound.playClick();
+				// A move still travelling cannot be undone yet; canUndo is kept for when it ends.
+				if (gameState == GameState.MOVE) {
+					return;
+				}
 				// canUndo is set at the end of doMoveBall and cleared here after undo, so each
 				// finished move allows one undo.
 				if (canUndo) {
@@ -867,9 +871,20 @@
 
 	/**
 	 * Loads the snapshot into the board, resets the redraw cache so every cell refreshes, and
-	 * restores the score; canUndo is left to the caller.
+	 * restores the score; canUndo is left to the caller. Does nothing while a ball is moving, and
+	 * drops any selected ball, since the restored board may no longer hold it.
 	 */
 	public void undo() {
+		// The running tween chain would finish its move on the restored board.
+		if (gameState == GameState.MOVE) {
+			return;
+		}
+		if (currentRow >= 0) {
+			arrayBall[currentRow][currentColumn]
+					.setState(BallAnimation.BallState.NORMAL);
+			currentRow = -1;
+		}
+		gameState = GameState.PLAY;
 		board.loadGame(saveBall);
 		for (int i = 0; i < BoardData.SIZE; i++) {
 			for (int j = 0; j < BoardData.SIZE; j++) {
